Zone status loading only understands CanBeBypassed when the attribute holds a bare whole number. The name asks a yes or no question, and XML services commonly answer those with true or false, yet such a value aborts the load with a NumberFormatException, as does a number with spaces around it. Please accept true and false in any letter case, read as 1 and 0, and ignore surrounding whitespace. Plain numbers must keep loading as they do now. Anything else must still raise NumberFormatException, with a message that names the attribute and shows the rejected text.

The CanBeBypassed branch of loadFromSoap takes the attribute value, calls toString on it and gives the result straight to Integer.parseInt. That is the only form it knows. The comment above the branch already admits that a non-numeric value ends in NumberFormatException. For an attribute whose name is a plain yes or no question this is a narrow reading, because true and false are the ordinary XML spellings of such an answer.

The cost of a failure is larger than one field. The exception leaves loadFromSoap after the parent's load has run and before ZoneFlags is reached, so the object ends up half filled. ZoneStatusInfoWithPartitionId calls this method through super, so it inherits the same limit. ArrayOfZoneStatusInfoEx works with items of this class, and one unreadable zone probably stops the whole list from loading, though I would still check how that loop treats exceptions.

The field itself has to stay what it is. CanBeBypassed is a public Integer that starts at 0, and other code may read it or compare it directly. Turning it into a Boolean would break such code, and a second field beside it would leave two answers that can disagree. So I keep the number as the single representation and translate the words on the way in: true becomes 1 and false becomes 0, which is also how the XML boolean type pairs its digits with its words.

Some values make this concrete. With the attribute set to "true", the present line calls Integer.parseInt("true") and throws. Under the new code the word is recognised and the field holds 1. With " 1 " the present line also throws, since parseInt does not tolerate spaces, while the new code trims first and stores 1. With "1" both give 1, and with "2" both give 2, because a number is never squeezed into the range 0 to 1.

I want the translation in a private static helper and not inline. The branch then stays one assignment, and the rules for the text can be explained in one spot. The words are tried first and the number second. The order does not affect any result, since no text is both a word and a number, but it means the numeric failure is the last step and can carry the message for the whole rule.

Letter case is ignored. The XML spelling is lower case, but a service that formats a boolean with its platform's default conversion may send "True". Refusing that would reproduce the same complaint in a slightly different form, and there is no other reading of "TRUE" that I could be hiding. I stop at these two words. Yes, no, on and off are not XML boolean spellings, and accepting them would be guessing.

Everything else keeps failing, and with the same exception type, so a caller that catches NumberFormatException today still catches it. Falling back to 0 for unknown text would be easier on the caller but wrong here: 0 is also the starting value and the reading of false, so a garbled answer would look like a firm no. An empty attribute is in the same group. It throws at present, because parseInt rejects an empty string, and it keeps throwing.

The message does need to change. The stock text from parseInt only quotes the input, which says nothing about which attribute was at fault, and it cannot know that two words are allowed as well. The new one names CanBeBypassed, states the accepted forms and shows the text as it arrived, before trimming, so stray whitespace remains visible. The exception from parseInt is attached as the cause, so the first failure is not lost.

On the way out, getAttributeInfo passes the Integer to the attribute info object. An object loaded from "true" therefore offers 1 there, not the word. I leave that as it is: remembering the incoming spelling would need extra state for little gain, and 1 is a valid XML boolean too. It is a small surprise for someone who expects the same text back, so it deserves a short comment at that place.

The class is Serializable and the header of the class shows no declared version id right beside the fields, so I am careful about what I add. The constants are private, static and fixed at compile time, and both helpers are private. None of these counts towards the default serialization id, and no instance field is added, so objects that were serialized earlier should remain readable. A new public accessor would not have that property, which is one more reason to work inside the existing method.

The comments need attention as well. The one above the branch says that any non-numeric value throws, which stops being true for the two words. Its other facts, that ZoneFlags is kept as plain text and that an absent attribute leaves the earlier value alone, still hold and should stay. The file's opening comment is a good place for the accepted forms, and loadFromSoap should document the exception, since it is part of what a caller has to deal with.

A test should load the attribute as "true", "False" and " 1 " and expect 1, 0 and 1, then load "0", "2" and "-1" and expect the same numbers back. It should load "maybe" and an empty string and expect NumberFormatException with CanBeBypassed in the message, with the field still holding its earlier value, because the parsing finishes before the assignment. A last case leaves the attribute out on an object whose field is already 1 and checks that it remains 1. What still has to be checked elsewhere is that readers of the field take 1 as permission to bypass, which is probably so.

@@ -2,7 +2,8 @@
  * Extends the zone status record with two more XML attributes, CanBeBypassed and ZoneFlags,
  * numbered after the parent's three. Attribute lookups below the parent's count go to the parent,
  * and all property handling is left to it. loadFromSoap runs the parent's load before it reads the
- * two new attributes.
+ * two new attributes. CanBeBypassed may arrive as a whole number or as one of the words true and
+ * false, and is always held as a number.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,15 @@
 	extends ZoneStatusInfo
 	implements g, Serializable
 {
+	// The words accepted in the CanBeBypassed attribute and the numbers they are held as.
+	private static final String WORD_TRUE = "true";
+	private static final String WORD_FALSE = "false";
+	private static final int VALUE_TRUE = 1;
+	private static final int VALUE_FALSE = 0;
+
+	/**
+	 * The number sent by the service, or 1 where it sent true and 0 where it sent false.
+	 */
 	public Integer CanBeBypassed = 0;
 	public String ZoneFlags;
 
@@ -43,6 +53,7 @@
 		{
 			attributeInfo.h = "CanBeBypassed";
 			attributeInfo.i = "";
+			// Handed out as a number, even if the attribute was loaded as a word.
 			if (this.CanBeBypassed != null)
 				attributeInfo.b(this.CanBeBypassed);
 		}
@@ -88,6 +99,12 @@
 		super.getPropertyInfo(index, properties, info);
 	}
 
+	/**
+	 * Loads the parent's part and then the two attributes added here.
+	 *
+	 * @throws NumberFormatException if CanBeBypassed is present but is neither a whole number nor
+	 *         one of the words true and false
+	 */
 	public void loadFromSoap(Object SoapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (SoapObject == null)
@@ -97,14 +114,14 @@
 		// before the two attributes added here.
 		super.loadFromSoap(SoapObject, envelope);
 
-		// A non-numeric CanBeBypassed makes Integer.parseInt throw NumberFormatException, while
-		// ZoneFlags below is kept as plain text. Both keep their earlier values when the attribute
-		// is absent.
+		// CanBeBypassed is read as a number or as true or false, and any other text makes
+		// parseCanBeBypassed throw NumberFormatException, while ZoneFlags below is kept as plain
+		// text. Both keep their earlier values when the attribute is absent.
 		if (obj.hasAttribute("CanBeBypassed"))
 		{
 			Object attrValue = obj.getAttribute("CanBeBypassed");
 			if (attrValue != null)
-				CanBeBypassed = Integer.parseInt(attrValue.toString());
+				CanBeBypassed = parseCanBeBypassed(attrValue.toString());
 		}
 
 		if (obj.hasAttribute("ZoneFlags"))
@@ -116,6 +133,44 @@
 
 	}
 
+	/**
+	 * Turns the text of the CanBeBypassed attribute into the number held in the field. Whitespace
+	 * around the text is ignored. Text that is not one of the accepted words has to be a whole
+	 * number that fits an int.
+	 */
+	private static Integer parseCanBeBypassed(String text)
+	{
+		String value = text.trim();
+		Integer number = numberForWord(value);
+		if (number != null)
+			return number;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of Integer.parseInt names neither the attribute nor the accepted words.
+			NumberFormatException failure = new NumberFormatException(
+				"CanBeBypassed is neither a whole number nor true or false: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns 1 for true and 0 for false, in any letter case, and null for all other text.
+	 */
+	private static Integer numberForWord(String value)
+	{
+		if (WORD_TRUE.equalsIgnoreCase(value))
+			return VALUE_TRUE;
+		if (WORD_FALSE.equalsIgnoreCase(value))
+			return VALUE_FALSE;
+		return null;
+	}
+
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.d();
